A message with many qualifying files takes over the whole conversation: the file stack shows one full row per file, however many there are, so a message with twenty files pushes everything else off screen. A host screen should be able to limit how many file rows a message shows at first. The remaining files should be summed up in one closing row showing their count, such as "+5", and tapping it should reveal them. When the view is reused for another message, it should start collapsed again. Hosts that set no limit must keep seeing every file.

The layout gives each selected file its own row. After `setVisibility(VISIBLE)`, `setMessageItem` calls `updateChildViews()`, which takes `files.size()` as its target, and then loops from 0 up to `files.size()` to bind each child. Nothing between selection and display can say that only some rows should show. The height of the message therefore grows directly with the number of files, and the host has no say in it.

I want a limit that the host chooses, plus a closing row that stands for whatever the limit hides. The limit has to be opt-in. The generated binding classes for the receive and send layouts only look this view up by id, so any host that inflates them today has asked for no limit and must keep getting every file. A default of 0, read as "no limit", gives that. I treat negative values the same way, so a careless argument cannot hide everything.

The key separation is between the files that were selected and the rows that are shown. It is tempting to truncate `files` itself, because the rest of the code would then follow without changes. That loses the number needed for the closing row, and a tap would have to select the files again. So `files` stays complete, and a small helper works out the visible count: all files when expanded or unlimited, otherwise the smaller of `files.size()` and the limit.

A tap needs to redo the row work but not the file selection. I therefore split the second half of `setMessageItem` into `bindRows`, which works from the current `files` and the item. The public method calls it at the end, and the closing row calls it after setting `expanded`. Visibility of the layout as a whole stays with `setMessageItem`, since a tap can only happen while the layout is showing.

The closing row is a plain `TextView` added as the last child, and this is where the present child handling needs care. `updateChildViews` treats `getChildCount()` as the number of file rows, and the loop casts `getChildAt(i)` to `MultiFileImprovementsView`. Both are only right while every child is a file row. Once another kind of view sits in the same parent, the count is one too high and a cast can land on the wrong view.

Take a limit of 3 and a message with 8 files. Under the present lines the target is 8, so eight rows show and the loop binds indices 0 to 7. Under the new lines the visible count is 3, three file rows are bound, and the closing row reads "+5". There are now four children: file rows at 0 to 2 and the closing row at 3.

Now the user taps it. `expanded` becomes true and the visible count becomes 8. If `updateChildViews` still used the raw child count, it would see 4, append four rows after the closing row, and the bind loop would then cast the `TextView` at index 3 and throw a `ClassCastException`. Subtracting the closing row gives 3, so five rows are missing, and inserting them at `childCounts + i` puts them at indices 3 to 7 with the closing row pushed to 8. The hidden count is then 0, so the closing row goes away.

Inserting at an index instead of appending changes nothing for hosts without a limit. The closing row is never created there, `childCounts` equals `getChildCount()`, and `childCounts + i` is exactly the end of the child list. The check that gives every child after the first a top margin also stays correct: the closing row is only created after at least one file row exists, so the first file row is still added while it is the sole child.

Expansion has to be tied to a message. The view is probably recycled by the list that hosts it, so a flag that simply stays true would open the next long message too. I keep the bound item and reset `expanded` whenever a different one arrives. Rebinding the same instance, for instance after a progress change, keeps the stack open, which is what someone who just expanded it expects. The comparison is by reference; if the host rebuilds its items on refresh, an open stack would fold again, and that still has to be checked against the callers.

Borders matter too, because the class picks a drawable by row position, and the last row has its own. The border test goes on comparing against `files.size()`, so with 8 files and 3 visible none of the shown file rows counts as last. The closing row takes the last-file border instead, under the same condition on image-styled content, and otherwise the plain one. The stack keeps a proper bottom edge either way.

I considered reporting the tap through `MultiFileItemListener` and letting the host decide what to do. That interface lives elsewhere, and a new method on it would probably force every implementer to change. Its calls also carry an `MMZoomFile`, and a tap on the closing row belongs to no single file. Expanding is purely a matter of how this layout shows its own rows, so it handles the tap itself.

For the text I use only a plus sign and the number. It needs no translated string, and formatting through `String.format` lets the digits follow the default locale. A minimum height of 48 dp gives a comfortable touch target, and centring the text with gravity avoids relying on padding, which a background drawable may overwrite. I leave out a way to fold the stack back, since that would need a label, and binding another message folds it anyway.

The limit takes effect on the next bind, and the setter says so. Making it refresh immediately would mean handling a layout that is hidden or has never been bound, for little gain: a host most likely sets the limit once, right after inflating.

Tests should pin down a few things. With no limit, 8 files give 8 visible file rows and no closing row. With a limit of 3, the same message gives 3 rows and "+5", and a tap gives 8 rows in file order with the closing row gone. Binding a different item with 2 files then shows just 2 rows, and going back to an item with 8 files shows 3 rows and "+5" again. A message with exactly 3 files should show no closing row at all, because the hidden count is 0.

@@ -4,14 +4,18 @@
  * listener. setMessageItem selects the files, hides the whole layout when none qualify, adds or
  * hides child views to match the count, and then binds each file. It picks each row's border
  * drawable from the row's position and from whether the message has text, a preview attachment or
- * image-styled content. Children are added when needed and not removed here, so the number of
- * children only grows.
+ * image-styled content. A host may limit how many files show at first; the files beyond the limit
+ * are then summed up in a closing "+N" row, and a tap on it shows them all until another item is
+ * bound. Children are added when needed and not removed here, so the number of children only grows.
  */
 package com.belrozo.videobox.view.mm.message;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +38,27 @@
     @Nullable
     MultiFileItemListener listener;
     /**
-     * Files selected on the last bind, in fileList order. Child i shows files.get(i).
+     * Files selected on the last bind, in fileList order, including those hidden by the limit.
+     * Visible file row i is child i and shows files.get(i).
      */
     @NonNull
     private final List<MMZoomFile> files = new ArrayList<>();
+    /**
+     * Most file rows to show before the user expands the stack. 0 or less means no limit.
+     */
+    private int maxCollapsedFiles = 0;
+    /**
+     * True once the user has tapped the "+N" row for boundItem.
+     */
+    private boolean expanded = false;
+    @Nullable
+    private MessageItem boundItem;
+    /**
+     * The "+N" row. Created the first time files are hidden, and the last child from then on.
+     */
+    @Nullable
+    private TextView moreView;
+
     public MessageMultiFileImprovementsLayout(Context context) {
         super(context);
     }
@@ -55,6 +76,12 @@
     }
 
     public void setMessageItem(@NonNull MessageItem item) {
+        // An expansion belongs to one item, so a reused layout starts collapsed again.
+        if (boundItem != item) {
+            boundItem = item;
+            expanded = false;
+        }
+
         // A null or empty fileList hides the layout and leaves the files and children from the
         // previous bind as they were.
         List<MMZoomFile> andFileTransferInfo = item.fileList;
@@ -78,15 +105,28 @@
 
         setVisibility(VISIBLE);
 
-        // Must run before the loop below. That loop casts getChildAt(i) for each file and needs at
-        // least files.size() children.
-        updateChildViews();
+        bindRows(item);
+    }
+
+    /**
+     * Binds the visible part of files to the file rows, and the rest to the "+N" row.
+     */
+    private void bindRows(@NonNull MessageItem item) {
+        int visibleCount = getVisibleFileCount();
+
+        // Must run before the loop below. That loop casts getChildAt(i) for each visible file and
+        // needs at least visibleCount file rows.
+        updateChildViews(visibleCount);
 
         boolean noImageStyle = !hasImageStyle(item);
         boolean noTitle = !hasTitle(item);
         boolean noAttachment = !hasAttachments(item);
 
-        for (int i = 0; i < files.size(); i++) {
+        // The border test below compares against files.size(), so while files are hidden no file
+        // row gets the last-file border. The "+N" row takes it instead.
+        bindMoreRow(files.size() - visibleCount, noImageStyle);
+
+        for (int i = 0; i < visibleCount; i++) {
             MultiFileImprovementsView child = (MultiFileImprovementsView) getChildAt(i);
             MMZoomFile file = files.get(i);
             child.setMultiItemViewClick(this);
@@ -105,14 +145,60 @@
         }
     }
 
-    /**
-     * Leaves exactly the first files.size() children visible, hiding extra children and adding
-     * missing ones. Example: 2 children and 5 files adds 3 children, while 5 children and 2 files
-     * hides children 2 to 4.
-     */
-    private void updateChildViews() {
-        int fileSize = files.size();
-        int childCounts = getChildCount();
+    private int getVisibleFileCount() {
+        if (expanded || maxCollapsedFiles <= 0) {
+            return files.size();
+        }
+        return Math.min(files.size(), maxCollapsedFiles);
+    }
+
+    /**
+     * Shows the "+N" row for hiddenCount files, or hides it when no file is hidden.
+     */
+    private void bindMoreRow(int hiddenCount, boolean noImageStyle) {
+        if (hiddenCount <= 0) {
+            if (moreView != null) {
+                moreView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (moreView == null) {
+            moreView = createMoreView();
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = DensityUtil.dip2px(getContext(), 2.0f);
+            addView(moreView, layoutParams);
+        }
+        moreView.setText(String.format("+%d", hiddenCount));
+        moreView.setBackgroundResource(noImageStyle
+                ? R.drawable.ic_last_file_improvements_border
+                : R.drawable.ic_file_improvements_border);
+        moreView.setVisibility(VISIBLE);
+    }
+
+    @NonNull
+    private TextView createMoreView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(DensityUtil.dip2px(getContext(), 48.0f));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem != null) {
+                    expanded = true;
+                    bindRows(boundItem);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Leaves exactly the first fileSize file rows visible, hiding extra rows and adding missing
+     * ones. Example: 2 rows and a fileSize of 5 adds 3 rows, while 5 rows and a fileSize of 2
+     * hides rows 2 to 4. The "+N" row is not counted and not touched.
+     */
+    private void updateChildViews(int fileSize) {
+        int childCounts = moreView == null ? getChildCount() : getChildCount() - 1;
         if (fileSize != childCounts) {
             if (childCounts > fileSize) {
                 for (int i = fileSize; i < childCounts; i++) {
@@ -123,7 +209,8 @@
                 for (int i = 0; i < size; i++) {
                     MultiFileImprovementsView child = new MultiFileImprovementsView(getContext());
                     child.setCorner(10);
-                    addView(child);
+                    // Goes after the existing file rows but before the "+N" row, if there is one.
+                    addView(child, childCounts + i);
                     // Every child after the first gets a 2 dp top margin. The first child keeps
                     // the params that addView gave it.
                     if (1 != getChildCount()) {
@@ -179,6 +266,14 @@
         return item.hasPreviewAttachment;
     }
 
+    /**
+     * Limits how many files show before the user expands the stack. 0 or less, the default, shows
+     * every file. Takes effect on the next setMessageItem.
+     */
+    public void setMaxCollapsedFiles(int maxCollapsedFiles) {
+        this.maxCollapsedFiles = maxCollapsedFiles;
+    }
+
     public void setOnItemClickListener(@Nullable MultiFileItemListener listener) {
         this.listener = listener;
     }
